Restoring MsiPlessey settings from a parcel fails outright if any stored enum id is unknown, for example one saved by a build with extra check-digit modes. Reading should keep the stored values it understands and fall back to the default for an unrecognised id.

The private Parcel constructor reads six values in order. It passes each of the three enum ids directly to CodeOption.LengthControl.valueOf, MsiPlesseyCheckDigitCalculate.valueOf and MsiPlesseyCheckDigitTransmit.valueOf. The two nested valueOf methods throw IllegalArgumentException for an id with no constant, and LengthControl probably follows the same pattern. The owning CodeOption restores this object with readParcelable, so a single unknown id aborts the whole MsiPlessey read, and probably the whole CodeOption read along with it. A stored id such as 6 for the calculate mode becomes a hard failure instead of a recoverable setting.

I want each unknown id to leave its own field at the setDefault value, while every known value is kept. The constructor calls setDefault() first, reads all six values unconditionally, and then maps each id inside its own try/catch for IllegalArgumentException. Reading every int before mapping matters. If the catch skipped a readInt, every following field would shift out of step with the parcel. I do not change the valueOf(int) methods to return a fallback, because their documented contract is to throw, and other code may rely on that. Only the restore path should be lenient. The write side and the order of values stay exactly as they are, so the stored format does not change.

Today a parcel holding false, 3, 8000, the RANGE id, 6 and 1 throws "no such enum object for the id: 6". With the new code it yields checkDigitCalculate CALCULATE_1CD_MOD10, which is the default. It also yields checkDigitTransmit TRANSMIT_1CD read from the parcel, with the lengths as stored. A parcel with only valid ids round-trips exactly as before, so equals against the original stays true.

The constructor's comment currently promises an IllegalArgumentException and must now describe the fallback. The class header also describes how ids are mapped back, so it needs the fallback added too. A test should do three things. It should round-trip a non-default object and compare it with equals. It should write an out-of-range calculate id and check that the field gets the default while checkDigitTransmit, which is read after it, still gets its stored value. It should do the same for an unknown transmit id.

@@ -4,7 +4,8 @@
  * transmitted. setDefault, which the public constructor calls, sets off, 3, 8000, RANGE, one
  * mod-10 digit calculated and one transmitted. clone, equals and the Parcel code cover all six
  * fields. writeToParcel stores each enum as its id, and the private constructor reads the values
- * back in the same order and maps ids to constants through each enum's valueOf(int).
+ * back in the same order and maps ids to constants through each enum's valueOf(int), keeping the
+ * setDefault value for any id that no constant has.
  */
 package com.eltevio.settings.codeoption;
 
@@ -162,15 +163,31 @@
     };
 
     /**
-     * Both nested valueOf calls throw IllegalArgumentException if the parcel holds an id that no
-     * constant has.
+     * An enum id that no constant has leaves that field at its setDefault value instead of failing
+     * the whole read. Every value is still read, so later fields stay in step with the parcel.
      */
     private MsiPlessey(Parcel in) {
+        setDefault();
         enabled = in.readBoolean();
         length1 = in.readInt();
         length2 = in.readInt();
-        lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        checkDigitCalculate = MsiPlesseyCheckDigitCalculate.valueOf(in.readInt());
-        checkDigitTransmit = MsiPlesseyCheckDigitTransmit.valueOf(in.readInt());
+        int lengthControlId = in.readInt();
+        int checkDigitCalculateId = in.readInt();
+        int checkDigitTransmitId = in.readInt();
+        try {
+            lengthControl = CodeOption.LengthControl.valueOf(lengthControlId);
+        } catch (IllegalArgumentException e) {
+            // unknown id: keep the default
+        }
+        try {
+            checkDigitCalculate = MsiPlesseyCheckDigitCalculate.valueOf(checkDigitCalculateId);
+        } catch (IllegalArgumentException e) {
+            // unknown id: keep the default
+        }
+        try {
+            checkDigitTransmit = MsiPlesseyCheckDigitTransmit.valueOf(checkDigitTransmitId);
+        } catch (IllegalArgumentException e) {
+            // unknown id: keep the default
+        }
     }
 }
